The device info screen shows eight Build values. The much fuller summary it builds (OS version, API level, release, build ID, fingerprint, build time and more) only goes to logcat. Ordinary users cannot reach logcat. A user asked for device details by support has to retype the values by hand and never gets the extra ones.

It should be possible to copy the device details straight from this screen to the clipboard, with a short confirmation. If the full summary could not be built, the shown values should still be copyable. What is shown and what is logged should not change.

Right now onCreate binds the eight value TextViews and fills each one from its Build constant with setText. Nothing else is attached to those views. The only control on the screen is the back arrow, which finishes the activity.

Inside the try block, a local String named info collects a multi-line summary by repeated concatenation. It is passed once to Log.i and then goes out of scope. So the most complete description of the device the screen produces is thrown away, apart from the log line. Someone who wants to send their device details can only read the eight views and type them out. That is error-prone for strings like Build.DISPLAY, and it leaves out everything that exists only in the summary.

The gap is that this text is never kept or offered to the user. So the work is to keep it and expose it through a gesture on views that already exist. I do not want to add a button, because any new control needs a layout change. The layout is shared with the ad banner container, and I would rather not touch it for this.

Long-press on the value views is the natural place. Each of the eight views gets the same long-click listener. It calls one new method, copyDeviceSummary, and returns true so the long-press counts as handled.

I register the listeners with a small array of the eight views and a loop, not eight separate calls. The array matches the order in which the views are bound and filled.

The summary has to outlive onCreate. I add a public String field deviceSummary next to the other public fields, in the same style. It is set to info right after the Log.i call.

Putting the assignment after the log call matters for the failure path. If anything in the concatenation or the logging throws, the catch block logs its fixed message and deviceSummary stays null. The field is then never half-built, and null simply means no summary is available. I also extend the comment above the concatenation to say the text is now kept for copying as well as logged. Without that, the comment would describe only half of what happens.

The null case is the main edge to handle. The catch block stays as it is and still only logs "Error getting Device INFO". The values on screen are still valid, so copyDeviceSummary falls back to a short text built from the same eight Build constants the views show. It uses the labels Device, Model, Manufacturer, Hardware, Board, Display, Brand and CPU. The long-press therefore always copies something meaningful rather than failing silently.

The second edge is getSystemService(Context.CLIPBOARD_SERVICE) returning null. In that case the method shows a short toast saying the clipboard is not available and returns. Otherwise it sets a plain-text ClipData labelled "Device info" and shows a "Device info copied" toast. Newer Android versions may show their own clipboard confirmation as well. The toast is still worth keeping so older versions give feedback. The strings are inline, like the log texts in this class.

I copy the summary exactly as it is logged, odd parts included: the "g-infosDebu:" header, the second "OS API Level" line that really carries Build.VERSION.CODENAME, and the "HOST" label that carries Build.FINGERPRINT. Relabelling them for the clipboard would either split the text into two versions that drift apart, or change the log text. The task asks me to leave the log text alone. Keeping a single string means the copied text always matches the log line.

Here is an example. On a device where the summary builds, long-pressing the model value puts text on the clipboard that starts with "g-infosDebu:" and then " OS Version: " with os.version and the incremental value in brackets, followed by the other labelled lines down to " HOST: " and the fingerprint. It is the same string Log.i received. Today the same long-press does nothing, because the views only had their text set.

If the try block failed, deviceSummary is null and the clipboard gets eight lines instead, such as "Device: " plus Build.DEVICE through "CPU: " plus Build.CPU_ABI. In both cases the eight views keep exactly the text they show today. The log calls, the ad loading order and the back arrow behaviour are unaffected.

The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the class already builds on. View is listed alongside the widget imports because the new lambda types its parameter as View, unlike the untyped lambda already used for the back arrow. The class header comment currently says the summary goes to logcat and nothing else. I extend it to mention the long-press copy and the fallback, so it stays accurate.

HomeFragment opens this activity by its class, and MainScreenTest refers to it in a list of screen classes. Neither depends on anything that changes here, since the class name and its existing public fields stay the same.

A test, probably under the same Robolectric-style setup the screen tests use, should pin down two things. After the activity is created normally, long-pressing one of the value views leaves a primary clip whose text equals deviceSummary and starts with "g-infosDebu:". When deviceSummary is null, copyDeviceSummary puts the eight-line fallback on the clipboard, starting with "Device: " followed by Build.DEVICE.

@@ -3,15 +3,22 @@
  * to logcat. onCreate inflates the layout, binds eight TextViews and the back arrow, preloads an
  * interstitial, shows a banner and makes the back arrow finish the activity. It then fills each
  * view from its matching Build constant. The log text is built inside a try/catch, so an exception
- * there only logs an error line; the values already shown stay on screen.
+ * there only logs an error line; the values already shown stay on screen. Long-pressing any of the
+ * eight values copies the summary to the clipboard; if building it failed, a short list of the
+ * eight shown values is copied instead.
  */
 package com.quavotix.upgradeapps.updateassistant.phoneupdate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +36,8 @@
    public ImageView backArrow;
     public AdDisplayManager adManager = AdDisplayManager.instance;
     public AdManager adConfig = ApplicationClass.adConfig;
+    // Full multi-line summary built in onCreate; null until it has been built successfully.
+    public String deviceSummary;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,20 @@
         // CPU_ABI is the first instruction set the build was compiled for.
         cpuView.setText(Build.CPU_ABI);
 
+        // Long-pressing any value copies the device summary, so it can be pasted into a support
+        // message without reading logcat.
+        TextView[] valueViews = {deviceNameView, modelView, manufacturerView, hardwareView,
+                boardView, displayView, brandView, cpuView};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener((View v) -> {
+                copyDeviceSummary();
+                return true;
+            });
+        }
+
         try {
             // The text is built by repeated concatenation into one multi-line string, one label
-            // per line, and then logged in a single call.
+            // per line, then logged in a single call and kept in deviceSummary for copying.
             String info = "g-infosDebu:\n"
                     + " OS Version: " + System.getProperty("os.version") + "(" + Build.VERSION.INCREMENTAL + ")";
             info += "\n OS API Level: " + Build.VERSION.SDK_INT;
@@ -87,6 +107,7 @@
             // The "HOST" label carries Build.FINGERPRINT.
             info += "\n HOST: " + Build.FINGERPRINT;
             Log.i("TAG | Device Info > ", info);
+            deviceSummary = info;
             // Build.TIME is milliseconds since the Unix epoch, so new Date(Build.TIME) turns the
             // raw number into a readable build date in the default time zone.
             Log.i("MW", "time from Build.TIME = " + new Date(Build.TIME).toString());
@@ -97,4 +118,27 @@
             Log.e("TAG", "Error getting Device INFO");
         }
     }
+
+    // Copies the device summary to the clipboard. If building the full summary failed, the same
+    // eight Build values shown on screen are copied instead so the long-press still does something.
+    public void copyDeviceSummary() {
+        String text = deviceSummary;
+        if (text == null) {
+            text = "Device: " + Build.DEVICE
+                    + "\nModel: " + Build.MODEL
+                    + "\nManufacturer: " + Build.MANUFACTURER
+                    + "\nHardware: " + Build.HARDWARE
+                    + "\nBoard: " + Build.BOARD
+                    + "\nDisplay: " + Build.DISPLAY
+                    + "\nBrand: " + Build.BRAND
+                    + "\nCPU: " + Build.CPU_ABI;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
 }
